The select-all checkbox on the energy payments list always acts on every invoice the adapter holds. A screen that offers select-all for only some of the user's accounts cannot use this listener without also touching the other accounts' bills. Let code that creates the listener optionally supply the set of account ids it applies to. The analytics counts and the invoices sent for selection should both respect that limit. Listeners created without one must behave as today.

On a user tap the listener reads the adapter's current list, turns it into a set of invoices and uses that one set for everything that follows: the account count, the invoice count in the analytics event, and the argument to amountFormatter. Its constructor takes only the adapter, so whoever creates it has no way to say which accounts the tap is about. Invoices already carry an accountId, and the listener groups by it, but only to produce a count. The information needed for a narrower select-all is therefore present and simply cannot be used.

The natural place for the limit is right where the set is obtained. If the invoices are narrowed there, the grouping, the event and the formatter call all see the same reduced set and cannot disagree. Filtering only the formatter argument would leave analytics reporting bills the tap never touched. Filtering inside the grouping loop would fix the account count, but invoices.size() and the formatter would still use the wide set.

I want a set of account ids rather than a single id. With a single nullable id, null would have to mean all accounts, yet the existing comment says a null accountId forms a group of its own, so those invoices could never be targeted. A set can contain null as an ordinary member, and it keeps the distinct-account count meaningful when two or more accounts are chosen. I copy the set at construction into a LinkedHashSet, so later changes by the caller do not shift the scope, and asking whether it contains null is safe whatever kind of set was passed in. The existing one-argument constructor stays and leaves the limit absent; SelectAllViewHolderCheckboxListener creates the listener with just the adapter, and it keeps compiling and keeps acting on every invoice.

Take three invoices on accounts 1, 1 and 2, and a tap that checks the box. Today the event carries true, 2 accounts and 3 invoices, and amountFormatter receives all three. With the limit set to account 1, the event carries true, 1 and 2, and amountFormatter receives only the two invoices of account 1. Without a limit the result is still 2 and 3, because the set from toInvoices is then returned untouched.

An empty set of ids means no accounts, not all of them, so a tap logs zero accounts and zero invoices and hands the formatter an empty set. A limit naming an account with no bills in the list gives the same outcome. I prefer that to quietly widening the scope, which would select bills nobody asked for. One thing still has to be checked before a screen adopts the limit: amountFormatter probably adds or removes the invoices it is given according to the checked state, but if it treats them as the whole selection, bills from other accounts would be dropped.

The comments saying that every invoice in the list is taken and passed on become untrue for a limited listener, so they need rewording. Tests should pin the unlimited case at 2 accounts and 3 invoices, the limit to account 1 at 1 and 2, a limit containing null that picks up invoices without an account, and the empty limit. Each should compare the invoices handed to the formatter with the counts in the event, since keeping those two in agreement is the point. Changing the caller's set after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Handles user taps on the select-all checkbox. It takes every invoice from the adapter's current
- * list and counts the distinct accounts among them. It then logs one analytics event with the new
- * checked state, the account count and the invoice count, and passes all invoices and the state to
- * the adapter's amountFormatter.
+ * list, or only those of the accounts given at construction, and counts the distinct accounts among
+ * them. It then logs one analytics event with the new checked state, the account count and the
+ * invoice count, and passes the same invoices and the state to the adapter's amountFormatter.
  */
 package com.welvivio.yasnomobile.ui.energy_payments;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +23,34 @@
  */
 public final class PaymentAllBillsCheckboxListener implements CompoundButton.OnCheckedChangeListener {
     public final EnergyPaymentInvoiceAdapter adapter;
+    // Accounts whose invoices are handled, or null for all accounts.
+    private final Set<Integer> accountIds;
 
     public PaymentAllBillsCheckboxListener(EnergyPaymentInvoiceAdapter adapter) {
         this.adapter = adapter;
+        this.accountIds = null;
+    }
+
+    /**
+     * Limits the checkbox to invoices of the given accounts. A null element stands for invoices
+     * without an account, and an empty set matches no invoices.
+     */
+    public PaymentAllBillsCheckboxListener(EnergyPaymentInvoiceAdapter adapter, Set<Integer> accountIds) {
+        this.adapter = adapter;
+        this.accountIds = new LinkedHashSet<>(accountIds);
+    }
+
+    private Set<Invoice> limitToAccounts(Set<Invoice> invoices) {
+        if (this.accountIds == null) {
+            return invoices;
+        }
+        final Set<Invoice> limited = new LinkedHashSet<>();
+        for (final Invoice invoice : invoices) {
+            if (this.accountIds.contains(invoice.getAccountId())) {
+                limited.add(invoice);
+            }
+        }
+        return limited;
     }
 
     @Override
@@ -32,7 +58,7 @@
         // React only to user taps, not to programmatic changes made while binding.
         if (compoundButton.isPressed()) {
             final List<BaseEnergyPaymentInvoiceItem> itemsAll = this.adapter.getCurrentList();
-            final Set<Invoice> invoices = EnergyPaymentItemsKt.toInvoices(itemsAll);
+            final Set<Invoice> invoices = limitToAccounts(EnergyPaymentItemsKt.toInvoices(itemsAll));
             // The insertion-ordered map groups invoices by accountId, and only its key count is
             // read afterwards. For example, invoices for accounts 1, 1 and 2 give 2 accounts and 3
             // invoices, and a null accountId counts as one group of its own.
@@ -49,7 +75,7 @@
             final PaymentAllBillsCheckboxSelectEvent selectCheckboxEvent = new PaymentAllBillsCheckboxSelectEvent(
                     isChecked, groupByAccounts.keySet().size(), invoices.size());
             this.adapter.paymentManager.logEvent(selectCheckboxEvent);
-            // The amountFormatter receives every invoice in the list, not only the ones currently
+            // The amountFormatter receives every invoice handled here, not only the ones currently
             // selected.
             this.adapter.amountFormatter.invoke(invoices, isChecked);
         }
